The collection list only picks up cart changes through a full `notifyDataSetChanged`. After a shopper taps add, minus or the count on a saved product, every visible row is rebound just so one row can swap its add button for the stepper or show a new count. That rebind requests every product image again and resets every row. Callers should be able to ask the visible rows, or only the row for one store and sku, to update their cart controls from the trade service's current count, leaving price, image, tags and selection alone. Full rebinds must keep working as they do now.

Today each row's cart controls are decided inside `getView`. It reads the cart count for the item's `storeId` and `sku` from the trade service, reads the ware status, and picks one of four outcomes. Status 2 or 5 shows the off-shelf notice. Status 1 shows the find-similar button. Status -1 shows the grey coming-soon button. Anything else is buyable and shows either the add button or the stepper, depending on whether the count is above 0. Further down, the stepper gets that count through `setNumber`. In edit mode a status-1 row hides its find-similar button. The class comment says it plainly: the adapter keeps no cart state, and counts are read on each bind.

That design is sound, but the only way to refresh it is a whole bind. When `addShipingCar` goes out through `ChooseCallBack`, the page has to call `notifyDataSetChanged` once the cart service has the new number. That rebinds every visible row, so each one calls `setImageUrl`, rebuilds its price spans, redoes the promotion tags and attaches fresh listeners, all to change the visibility of two controls in one row. Nothing in the adapter offers a narrower path, because the cart logic lives in the middle of `getView` and mixes with the rest of the bind.

So the first step is to move the cart part of the bind into one private helper that takes the holder and the item. It reads the count, reads the status, runs the same switch, applies the edit-mode rule for status 1, sets the add button's content description from its text, and sets the stepper number. `getView` calls it where the switch stood. Its own `wareStatus` local stays, because the add button's click listener still dispatches on the status captured at bind. The helper reads `getWareStatus()` again from the same item, so both agree.

Moving the status-1 edit-mode rule next to the switch changes nothing about the result. Between the old switch and the old rule, `getView` only touches price, image, name and the edit layout, never the add button's visibility. Moving `setNumber` earlier is also safe, since the promotion code in between never touches the stepper. The accessibility line moves with the switch because it depends on the text the switch just set.

The second step is a way to reach rows that are already on screen. I considered keeping a map from sku to row view inside the adapter. However, recycled views move between positions, and that map would go stale the moment a row is reused. The holder already rides on each row view as its tag, so the simplest reliable link is to store the item a row last showed in the holder itself, as a `boundInfo` field set on every bind. A refresh can then walk the children of the list the caller passes in, take each child's tag, and rebind just the cart controls for the item recorded there. The item is assigned before the null check in `getView`, so a row bound to a null item records null and the refresh skips it.

The public entry point takes a `ViewGroup`, which the file already imports. That covers a `ListView` or any other container whose children are the views `getView` returned. An overload also takes a store id and a sku as strings and only touches rows whose item matches. The matching uses `String.valueOf` on the item's fields, just as the existing code already stringifies `sku` for the trade service. A null store id or sku matches every row, and the one-argument form passes nulls, so it refreshes every visible row. Children whose tag is not a holder are skipped, such as list headers or footers. So are rows from a subclass that builds its own views, which probably applies to the Kotlin `MyListAdapter` because it overrides `getView`. For such a subclass the refresh simply does nothing, and callers fall back to `notifyDataSetChanged` as before.

Here is a concrete case. A buyable item, status 0 and not in edit mode, has cart count 0. On bind the add button is visible, the stepper is gone, and the stepper number is 0. The shopper taps add, the callback fires, and the cart now holds 1. Under the present lines, the row stays with its add button until something triggers a full rebind. Under the new lines, a call to refresh for that store and sku finds the row, reads count 1 and takes the `wareNumber>0` branch. The add button goes, the stepper appears, and `setNumber(1)` shows the count. The image and price are not touched.

The reverse case works the same way. If the stepper shows 1 and the shopper taps minus, the cart drops to 0. The refresh reads 0, hides the stepper and shows the add button again, because every branch of the switch sets both controls it touches. In edit mode, `isShown` hides both controls for a buyable item whatever the count, so a refresh there changes only the stepper's stored number. For a status-1 row in edit mode, the helper still hides the find-similar button after the switch shows it, so a refresh cannot bring it back while the check area is visible.

The listeners need no change. The stepper and add-button listeners capture the position and item from the last full bind. A cart refresh does not change which item a row shows, so those captures stay correct. If the list itself changes, callers still have to call `notifyDataSetChanged`, as the constructor's comment already says, and that full bind records the new item in the holder. A refresh never needs the row's position, only its item, so the holder stores nothing else.

There are comments to mend. The class comment has to say that counts are also read when a caller asks visible rows to refresh. The long comment about status branches now belongs on the helper rather than in `getView`. The stepper comment that said the count is read "at bind time" moves into the helper and now names where the count comes from. The rest stays as it is: the switch branches, their texts, colours and backgrounds, and the content description.

Nothing callers use today changes shape. The constructor, `getItem`, `getCount`, the three setters and `setAnimTargetView` keep their signatures and behaviour. `ViewHolder` stays public and static and only gains a package-private field. A full `notifyDataSetChanged` produces exactly the row it produces now, because `getView` runs the same logic in a slightly different order that touches disjoint views.

The refresh runs on the calling thread and touches views, so it has to be called on the main thread, just like `notifyDataSetChanged`. It reads the trade service once per matching visible row, never for rows that are off screen. Those rows are bound fresh when they scroll back in, because `getView` always reads the current count.

A test should pin down four things. Binding a buyable item with count 0 and then refreshing after the trade service reports 2 shows the stepper with 2 and hides the add button. Refreshing with a sku that matches no visible row leaves all rows as they were. A child view whose tag is not a holder, and a row bound to a null item, are both skipped without error. Finally, a status-1 item in edit mode keeps its find-similar button hidden after a refresh, and a status-2 item keeps the off-shelf notice and no cart controls whatever count the service returns.

@@ -6,7 +6,9 @@
  * visibility on every bind, and attaches fresh listeners that capture the row's position and item.
  * Cart changes, selection toggles and row clicks are passed out through `ChooseCallBack`,
  * `OnItemSelectListener` and `OnItemClickListener`. The adapter holds no cart state of its own,
- * because cart counts are read from the trade service on each bind.
+ * because cart counts are read from the trade service on each bind, and again when a caller asks
+ * the rows on screen to refresh only their cart controls after a cart change, which avoids a full
+ * rebind of every visible row.
  */
 package com.df.module.mine.view.adapter;
 
@@ -138,6 +140,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final CollectionInfo cInfo = (CollectionInfo)getItem(position);
+		// Remember which item this row shows, so a later cart refresh can update the row without a
+		// full rebind; a null item leaves nothing to refresh.
+		holder.boundInfo = cInfo;
 		if (cInfo != null) {
 			int deliveryWay = GAStorageHelper.getInt("ecom_delivery_way",0);
 			// The shop row appears only when the stored delivery way is 1 and allowCc is not "1".
@@ -147,58 +152,10 @@
 			}else {
 				holder.llShop.setVisibility(View.VISIBLE);
 			}
-			//购物车已有商品数量
-			int wareNumber = TradeBridgeManager.getInstance().getTradeService().getWareCount(cInfo.storeId, String.valueOf(cInfo.sku));
+			// The ware status captured here also decides what a click on the add button does.
 			final int wareStatus = cInfo.getWareStatus();
-			// Status 2 or 5 shows the off-shelf notice with no cart controls. Status 1 turns the
-			// cart button into a find-similar link, and status -1 shows a grey coming-soon button.
-			// Any other status is buyable. Each branch sets every control it touches, so a
-			// recycled row does not keep the previous item's state.
-			switch (wareStatus){
-				case 2:
-				case 5:
-					//商品已下架，不显示加购
-					holder.mOos.setVisibility(View.VISIBLE);
-					holder.mOos.setText(mContext.getString(R.string.collection_pro_down_online));
-					holder.cateNuberAddButton.setVisibility(View.GONE);
-					holder.addToCartBtn.setVisibility(View.GONE);
-					break;
-				case 1://找相似
-					holder.mOos.setVisibility(View.GONE);
-					holder.cateNuberAddButton.setVisibility(View.GONE);
-					holder.cateNuberAddButton.setVisibility(View.GONE);
-					holder.addToCartBtn.setVisibility(View.VISIBLE);
-					holder.addToCartBtn.setText(mContext.getString(R.string.cate_find_similiar));
-					holder.addToCartBtn.setTextColor(mContext.getColor(R.color.color_app_main));
-					holder.addToCartBtn.setBackgroundResource(R.drawable.common_main_border_8);
-					break;
-				case -1:
-					//商品即将上架
-					holder.mOos.setVisibility(View.GONE);
-					holder.cateNuberAddButton.setVisibility(View.GONE);
-					holder.addToCartBtn.setVisibility(View.VISIBLE);
-					holder.addToCartBtn.setText(R.string.common_comingsoon);
-					holder.addToCartBtn.setTextColor(mContext.getColor(R.color.color_c4c4c4));
-					holder.addToCartBtn.setBackgroundResource(R.drawable.common_c4c4c4_border_8);
-					break;
-				default: {
-					// For a buyable item, a cart count above 0 swaps the add button for the
-					// stepper, for example count 3 shows the stepper. In edit mode (isShown) both
-					// are hidden.
-					holder.mOos.setVisibility(View.GONE);
-					//购物车有数量则显示数量控件
-                    if(wareNumber>0){
-                        holder.addToCartBtn.setVisibility(View.GONE);
-                        holder.cateNuberAddButton.setVisibility(cInfo.isShown ? View.GONE : View.VISIBLE);
-                    }else{
-                        holder.addToCartBtn.setVisibility(cInfo.isShown ? View.GONE : View.VISIBLE);
-                        holder.cateNuberAddButton.setVisibility(View.GONE);
-                    }
-					break;
-				}
-			}
-			//加入购物车button的无障碍描述
-			ViewUtilsKt.setViewContentDescription(holder.addToCartBtn,holder.addToCartBtn.getText()+"");
+			// Add button or stepper, chosen from the ware status and the current cart count.
+			bindCartControls(holder, cInfo);
 			// Price in hundredths of the currency unit, e.g. 1299 shows as 12.99. Without a
 			// promotion object the plain price is used.
 			long ProPrice = getPromotionPrice(cInfo);
@@ -251,11 +208,6 @@
 			}else{
 				holder.mEditLatyout.setVisibility(View.GONE);
 			}
-			// Needed because the status-1 branch above makes the find-similar button visible
-			// regardless of edit mode.
-			if(cInfo.isShown && wareStatus == 1){
-				holder.addToCartBtn.setVisibility(View.GONE);
-			}
 			// The check image only mirrors isChecked, so a toggle becomes visible once a later
 			// bind sees the changed flag.
 			if(cInfo.isChecked()){
@@ -281,9 +233,6 @@
 				holder.tvMultiPromotion.setVisibility(View.GONE);
 				holder.multiPromotionBackground.setVisibility(View.GONE);
 			}
-			// The stepper starts from the cart count read for this item's store and sku at bind
-			// time.
-			holder.cateNuberAddButton.setNumber(wareNumber);//购物车已有商品数量
 			// Listeners are replaced on every bind, so a recycled row acts on the item and
 			// position it now shows. Each click clears the category-cart flag and then stops if
 			// the address check fails. Otherwise it sends a quantity change of 1, -1, or 0 with
@@ -361,6 +310,72 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the cart controls of one row for the item's ware status and its current cart count,
+	 * read from the trade service for the item's store and sku each time this runs.
+	 * Status 2 or 5 shows the off-shelf notice with no cart controls. Status 1 turns the cart
+	 * button into a find-similar link, and status -1 shows a grey coming-soon button. Any other
+	 * status is buyable. Each branch sets every control it touches, so a recycled or refreshed
+	 * row does not keep the previous state.
+	 */
+	private void bindCartControls(ViewHolder holder, CollectionInfo cInfo) {
+		//购物车已有商品数量
+		int wareNumber = TradeBridgeManager.getInstance().getTradeService().getWareCount(cInfo.storeId, String.valueOf(cInfo.sku));
+		final int wareStatus = cInfo.getWareStatus();
+		switch (wareStatus){
+			case 2:
+			case 5:
+				//商品已下架，不显示加购
+				holder.mOos.setVisibility(View.VISIBLE);
+				holder.mOos.setText(mContext.getString(R.string.collection_pro_down_online));
+				holder.cateNuberAddButton.setVisibility(View.GONE);
+				holder.addToCartBtn.setVisibility(View.GONE);
+				break;
+			case 1://找相似
+				holder.mOos.setVisibility(View.GONE);
+				holder.cateNuberAddButton.setVisibility(View.GONE);
+				holder.cateNuberAddButton.setVisibility(View.GONE);
+				holder.addToCartBtn.setVisibility(View.VISIBLE);
+				holder.addToCartBtn.setText(mContext.getString(R.string.cate_find_similiar));
+				holder.addToCartBtn.setTextColor(mContext.getColor(R.color.color_app_main));
+				holder.addToCartBtn.setBackgroundResource(R.drawable.common_main_border_8);
+				break;
+			case -1:
+				//商品即将上架
+				holder.mOos.setVisibility(View.GONE);
+				holder.cateNuberAddButton.setVisibility(View.GONE);
+				holder.addToCartBtn.setVisibility(View.VISIBLE);
+				holder.addToCartBtn.setText(R.string.common_comingsoon);
+				holder.addToCartBtn.setTextColor(mContext.getColor(R.color.color_c4c4c4));
+				holder.addToCartBtn.setBackgroundResource(R.drawable.common_c4c4c4_border_8);
+				break;
+			default: {
+				// For a buyable item, a cart count above 0 swaps the add button for the
+				// stepper, for example count 3 shows the stepper. In edit mode (isShown) both
+				// are hidden.
+				holder.mOos.setVisibility(View.GONE);
+				//购物车有数量则显示数量控件
+				if(wareNumber>0){
+					holder.addToCartBtn.setVisibility(View.GONE);
+					holder.cateNuberAddButton.setVisibility(cInfo.isShown ? View.GONE : View.VISIBLE);
+				}else{
+					holder.addToCartBtn.setVisibility(cInfo.isShown ? View.GONE : View.VISIBLE);
+					holder.cateNuberAddButton.setVisibility(View.GONE);
+				}
+				break;
+			}
+		}
+		// Needed because the status-1 branch above makes the find-similar button visible
+		// regardless of edit mode.
+		if(cInfo.isShown && wareStatus == 1){
+			holder.addToCartBtn.setVisibility(View.GONE);
+		}
+		//加入购物车button的无障碍描述
+		ViewUtilsKt.setViewContentDescription(holder.addToCartBtn,holder.addToCartBtn.getText()+"");
+		// The stepper starts from the cart count just read for this item's store and sku.
+		holder.cateNuberAddButton.setNumber(wareNumber);//购物车已有商品数量
 	}
 
     /**
@@ -435,6 +450,7 @@
 		TextView mSPTag;    //商品Tag
 		View tvMultiPromotion;
 		View multiPromotionBackground;
+		CollectionInfo boundInfo;    //最近一次绑定的商品，用于只刷新加购控件
 	}
 
 	public interface OnItemClickListener {
@@ -458,6 +474,46 @@
 	 */
 	public void setAnimTargetView(View view){
 		this.animTargetView = view;
+	}
+
+	/**
+	 * Re-reads the cart count of every row currently shown in listView and updates only its add
+	 * button and stepper, leaving price, image, tags and selection untouched. Call this on the
+	 * main thread after a cart change instead of notifyDataSetChanged, so visible images are not
+	 * requested again.
+	 */
+	public void refreshCartControls(ViewGroup listView) {
+		refreshCartControls(listView, null, null);
+	}
+
+	/**
+	 * Like refreshCartControls(ViewGroup), but updates only rows whose item has the given store id
+	 * and sku, both compared as strings. A null storeId or sku matches every row. Children that
+	 * were not bound by this adapter, such as headers, are skipped.
+	 */
+	public void refreshCartControls(ViewGroup listView, String storeId, String sku) {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			CollectionInfo info = holder.boundInfo;
+			if (info == null) {
+				continue;
+			}
+			if (storeId != null && !storeId.equals(String.valueOf(info.storeId))) {
+				continue;
+			}
+			if (sku != null && !sku.equals(String.valueOf(info.sku))) {
+				continue;
+			}
+			bindCartControls(holder, info);
+		}
 	}
 
 	/**
